When this saved state is rebuilt from a Parcel, the class loader handed to the creator is not passed on to the named Bundles it holds. Any view that stores its own Parcelable objects in one of those Bundles has to remember to set the loader itself before reading, or the read fails. The restored Bundles should be ready to read app classes straight away.

The private Parcel constructor receives a ClassLoader and passes it to super(in, loader), so the parent state is read with it. The named Bundles, though, come back through in.readTypedArray(states, Bundle.CREATOR), and Bundle.CREATOR never sees that loader. The loop then puts each Bundle into this.states as it stands. A Bundle unparcels its contents lazily, on first access, using whatever loader it holds at that moment. So if a view saved, say, its own Parcelable under some key and later calls getParcelable on the restored Bundle, the lookup probably runs with the framework's loader and cannot find the app class. Every caller then has to know to call setClassLoader first, which is an easy step to miss.

The constructor is the natural place to close this gap, because it is the only spot where both the loader and the freshly read Bundles are at hand. I set the loader on each Bundle inside the loop that already walks them, just before the put. I considered adding a read helper that takes a loader, but callers reach into the public states map directly, so a helper would leave plain map reads broken. Setting the loader up front means every existing access path benefits.

The creator has two entry points. createFromParcel(in, loader) passes a real loader, and createFromParcel(in) passes null. For the null case I fall back to ExtendableSavedState.class.getClassLoader() for the Bundles only. That loader loaded this class, so it is probably the app's loader and a better default than leaving the framework one in place. I deliberately do not change what super(in, loader) receives. The parent state keeps exactly its current behaviour, and the change stays confined to the Bundles this class owns.

Some edge cases need care. writeTypedArray writes null elements, and readTypedArray gives them back as null, so an entry may be null. I only call setClassLoader on non-null Bundles, and the null value is still put under its key as today. With a count of zero the loop never runs and the map starts empty, as before. The Parcel layout is untouched: the count, then the key array, then the Bundle array. writeToParcel needs no change, and state saved before this change reads back identically.

Consider an entry "scroll" whose Bundle holds a custom Parcelable, restored through createFromParcel(in, appLoader). Today the restored Bundle holds the framework's loader and getParcelable probably fails to load the class. With the new lines, its getClassLoader() returns appLoader and the read succeeds. An entry "empty" mapped to null stays null in both versions. A test should round-trip such a state through a Parcel using both creator methods. It should check that each restored Bundle reports the given loader, or the class's own loader when none is given. It should also check that null entries and the key order survive unchanged.

@@ -36,8 +36,17 @@
         // this.states; with a count of zero the map starts empty.
         this.states = new SimpleArrayMap(size);
 
+        // Bundle.CREATOR never sees the loader passed in here, so hand it to each restored Bundle
+        // (or, when none was given, the loader of this class) so that Parcelable values stored in
+        // it can be read without every caller setting the loader first. Null entries stay null.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         for(int i = 0; i < size; ++i) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
 
     }
